The "same dimension and same coordinates" check is written out twice, once in renameAnchor and once in removeAnchor, and each copy loops in its own way. The copies could drift apart. Both operations should share a single definition of "the first anchor at this spot" and keep exactly today's behaviour.

Right now renameAnchor walks the list with an index loop, and removeAnchor walks it with an Iterator. Each one repeats the same four-part condition: dimension equal, then x, y and z equal to the BlockPos. Each stops at the first hit and calls setDirty. The name is never part of the match. This matters because addAnchor can store two entries at one position under different names. Both methods are documented to touch only the first of those. That "first match by position" rule now lives in two places. A future change to one copy, such as a different match rule or a different choice of which duplicate wins, could silently miss the other.

I want one private lookup that returns the index of the first entry matching dimension and coordinates, or -1 if nothing matches. renameAnchor then replaces the entry at that index. removeAnchor removes it with the index-based remove. I prefer an index to returning the entry itself, because renameAnchor needs the position in the list for set. An index also keeps the insertion order that removeAnchorAt and getAnchors rely on. Once removeAnchor no longer uses an Iterator, the Iterator import is unused and should go.

Behaviour has to stay identical. When nothing matches, both methods return early: the list is untouched and setDirty is not called, as the rename doc promises. Take two entries at (3, 64, 5) in the overworld, named "a" then "b". Today removeAnchor at that position drops "a" and keeps "b". With the lookup it finds index 0 and drops "a", leaving "b". A rename at (3, 64, 5) to "Home" changes only index 0, both today and after. A lookup at (3, 65, 5) returns -1, so neither method marks the data dirty. I call anchors.remove with an int, so the list's index overload is chosen, not the object overload.

A test should add two same-position anchors with different names. It should then check that rename and remove each affect only the first, and that an unmatched position leaves getAnchors unchanged. The existing public signatures stay the same, so the block, block entity and scanner test calls keep compiling.

@@ -8,7 +8,6 @@
 package com.selnovan.world_singularity.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -93,18 +92,11 @@
      * replaced. If nothing matches, the list is unchanged and no dirty flag is set.
      */
     public void renameAnchor(ResourceLocation dim, BlockPos pos, String name) {
-        for (int i = 0; i < anchors.size(); i++) {
-            AnchorEntry entry = anchors.get(i);
-            if (entry.dimension().equals(dim) &&
-                    entry.x() == pos.getX() &&
-                    entry.y() == pos.getY() &&
-                    entry.z() == pos.getZ()) {
-
-                anchors.set(i, new AnchorEntry(entry.dimension(), entry.x(), entry.y(), entry.z(), name));
-                setDirty();
-                break;
-            }
-        }
+        int i = indexOfAnchor(dim, pos);
+        if (i < 0) return;
+        AnchorEntry entry = anchors.get(i);
+        anchors.set(i, new AnchorEntry(entry.dimension(), entry.x(), entry.y(), entry.z(), name));
+        setDirty();
     }
 
 
@@ -113,19 +105,27 @@
      * name, as addAnchor allows, stays in the list.
      */
     public void removeAnchor(ResourceLocation dim, BlockPos pos) {
-        Iterator<AnchorEntry> it = anchors.iterator();
-        while (it.hasNext()) {
-            AnchorEntry entry = it.next();
+        int i = indexOfAnchor(dim, pos);
+        if (i < 0) return;
+        anchors.remove(i);
+        setDirty();
+    }
+
+    /**
+     * Index of the first entry at the given dimension and coordinates, ignoring the name, or -1 if
+     * none matches. renameAnchor and removeAnchor both act on this first match only.
+     */
+    private int indexOfAnchor(ResourceLocation dim, BlockPos pos) {
+        for (int i = 0; i < anchors.size(); i++) {
+            AnchorEntry entry = anchors.get(i);
             if (entry.dimension().equals(dim) &&
                     entry.x() == pos.getX() &&
                     entry.y() == pos.getY() &&
                     entry.z() == pos.getZ()) {
-
-                it.remove();
-                setDirty();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
